Cleaning up event files can fail halfway. In cleanupEvents, an event file whose name starts with f_ or r_ but has no readable id, such as f_abc or f_42, throws a runtime exception. That stops the pass: later files are not visited, the temp directory stays, and the database rows for the given ids are never deleted.

clearCache has a similar problem. If deleting the event directory fails, the temp directory is left behind.

Wanted: a stray or malformed file name is skipped and logged, and every other step of the cleanup still runs. Each directory deletion should succeed or fail on its own.

Today cleanupEvents walks the event directory and treats a file in one of two ways. A name without an f_ or r_ prefix is deleted outright. A prefixed name gets its id with Long.parseLong(name.substring(2, name.indexOf(45))), and the file is deleted only if eventIds contains that Long. The comment beside that line already admits the parse needs a '-' after a numeric id. Nothing enforces that.

If the '-' is missing, indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. If the text between the prefix and the dash is empty or not a number, parseLong throws NumberFormatException. Both are unchecked. The only catches around the loop are for the temp directory deletion and for StoreException on the row delete, and neither covers the loop itself. So the exception leaves the method.

That is worse than one file left behind. The loop ends, so the remaining files in the directory are never looked at. The temp directory block after the loop never runs. The deleteByIds call at the bottom never runs either, so the rows for ids the caller wanted gone stay in EVENTS. The caller sees an exception from a method whose whole contract is "errors are reported, results are checked". The manager calls cleanupEvents in two places, and at least one of those runs inside a callback, where a stray exception is probably unwelcome.

Take an example. The directory holds f_abc and f_42-abc, the list order puts f_abc first, and eventIds holds 42L. Under the present lines, f_abc throws. f_42-abc survives, the temp directory survives, and row 42 survives. Under the new lines, f_abc yields no id and is logged as skipped. f_42-abc parses to 42L, matches, and is deleted. The temp directory is removed, and deleteByIds runs for 42.

A second example is the name f_42 with no dash. Today it throws just like f_abc. Afterwards it is kept and logged.

A well-formed name gives the same result as before. f_7-x parses to 7L through either path, and it is deleted only when eventIds contains 7L.

I want the id parsing in one small static method, parseEventFileId, that returns null instead of throwing. It checks the prefix and then looks for the first '-' from index 2. For these names that is the same position indexOf(45) finds, because index 0 and 1 hold the prefix letters. It returns null when there is no dash or when the dash sits right after the prefix. Otherwise it calls parseLong inside a try that turns NumberFormatException into null. Those are exactly the cases that throw today.

I considered catching RuntimeException around the whole loop body instead. It is shorter, but it would also hide failures from Uploader.deleteFile or from eventIds.contains, and it leaves the intent unstated. A parse that simply answers "no id" is narrower and says exactly which condition is being tolerated.

A prefixed file with no readable id could be deleted rather than kept. I prefer to keep it. Deleting data because its name failed to parse is the riskier choice, and the log line leaves a trail for anyone who later finds such files piling up.

The f_/r_ prefix test appears in both processPendingFiles and cleanupEvents, each time as a pair of startsWith calls. The event and temp paths are rebuilt by the same StringBuilder chain in seven places. I will give these small helpers: hasEventPrefix, eventDirPath and tempDirPath. That way the parser, the pending-file pass and the cleanup pass all agree on what an event file is and where it lives.

In processPendingFiles the branch that reads "if not prefixed, do nothing, else rename" turns into a single positive check. Its behaviour is unchanged: a file whose name contains upload is still sent as is, and a prefixed one is still renamed first. The filesDir field comment says each method rebuilds the paths itself. That stops being true, so I reword it. The field stays public because the manager reads store.filesDir directly.

clearCache currently runs both deleteDir calls inside one try. If the event directory deletion throws, the temp directory deletion is skipped, and its own comment says so. I will route each directory through a helper, deleteDirQuietly, that catches and logs on its own. A failure on one directory then no longer costs the other.

clearCache today does not check whether a directory exists before deleting it. I keep it that way, so the helper itself does no existence check. processPendingFiles and cleanupEvents keep the exists checks they already have around the temp directory. The call to database.clear stays unguarded, as it was, and the comment is reworded to match.

The duplicated delete-and-log pair in cleanupEvents moves into deleteEventFileLogged. It writes the same text as now: "cleanupEvents deleteFile ", then the name, then the boolean. Existing log output does not change. The one new log line is the "skip unparsable" message for a prefixed name without an id.

Nothing changes for callers that pass deleteFiles false, which is what the manager does in the calls I know of. That path goes straight to deleteByIds, as before. Public method names and signatures stay as they are. The contains check still needs Long values in eventIds. I leave that alone, because widening it to other number types could delete files that are kept today.

A test should use a temporary files dir. It should place f_abc, f_42, f_-5 and f_42-abc in the event directory and a file in the temp directory, then call cleanupEvents with deleteFiles true and a list holding 42L. The checks are that no exception escapes, that only f_42-abc is gone, that the temp directory is removed, and that deleteByIds is reached. A second test should place an unprefixed file and check that it is removed whatever ids are passed. A third should make the event directory deletion fail and check that clearCache still removes the temp directory.

@@ -44,8 +44,8 @@
      */
     public EventDatabase database;
     /**
-     * Base path for the event and temp directories; each method rebuilds those paths from it plus
-     * File.separator and a StorageConfig name.
+     * Base path for the event and temp directories; eventDirPath and tempDirPath build those paths
+     * from it plus File.separator and a StorageConfig name.
      */
     public String filesDir;
 
@@ -60,6 +60,71 @@
     }
 
     /**
+     * Path of the event directory under filesDir.
+     */
+    private String eventDirPath() {
+        return new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.EVENT_DIR).toString();
+    }
+
+    /**
+     * Path of the temp directory under filesDir.
+     */
+    private String tempDirPath() {
+        return new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.TEMP_DIR).toString();
+    }
+
+    /**
+     * True for names carrying one of the two event-file prefixes, f_ or r_.
+     */
+    private static boolean hasEventPrefix(String name) {
+        return name.startsWith("f_") || name.startsWith("r_");
+    }
+
+    /**
+     * Reads the id that sits between the two-char prefix and the first '-' of an event file name;
+     * for f_42-abc this gives 42L. Returns null when the name has no prefix, when no '-' follows
+     * the prefix, when nothing sits between them, or when that part is not a number, so one stray
+     * file cannot stop a whole cleanup pass.
+     */
+    private static Long parseEventFileId(String name) {
+        if (!hasEventPrefix(name)) {
+            return null;
+        }
+        int dash = name.indexOf('-', 2);
+        if (dash <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(2, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one file from the event directory and logs the name and the outcome.
+     */
+    private boolean deleteEventFileLogged(File entry) {
+        boolean deleted = Uploader.deleteFile(entry);
+        Logger.LOG.info(new StringBuilder().append("cleanupEvents deleteFile ").append(entry.getName()).append(" ").append(deleted).toString());
+        return deleted;
+    }
+
+    /**
+     * Deletes the directory at path; a failure is logged and returned as false, so the caller can
+     * carry on with its remaining work.
+     */
+    private boolean deleteDirQuietly(String path) {
+        try {
+            Uploader.deleteDir(path);
+            return true;
+        } catch (Exception e) {
+            Logger.LOG.error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Returns what database.query returns, or -1 on a StoreException, unlike the other int methods
      * here, which fall back to 0.
      */
@@ -131,15 +196,11 @@
     }
 
     public void clearCache() {
-        // This call sits outside the try below, so only the directory deletions are guarded; if
-        // deleting the event directory throws, the temp directory is left in place.
+        // This call is not guarded; only the directory deletions are. Each directory is deleted on
+        // its own, so a failure on the event directory still lets the temp directory be removed.
         this.database.clear();
-        try {
-            Uploader.deleteDir(new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.EVENT_DIR).toString());
-            Uploader.deleteDir(new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.TEMP_DIR).toString());
-        } catch (Exception e) {
-            Logger.LOG.error(Log.getStackTraceString(e));
-        }
+        deleteDirQuietly(eventDirPath());
+        deleteDirQuietly(tempDirPath());
     }
 
     /**
@@ -148,14 +209,13 @@
      */
     public void processPendingFiles(long tid, UploadListener upListener) {
         File target;
-        String privacyPath = new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.EVENT_DIR).toString();
+        String privacyPath = eventDirPath();
         if (new File(privacyPath).exists()) {
             // Only files that Uploader.listFilesForId returns for this tid are visited.
             for (File pending : Uploader.listFilesForId(privacyPath, tid)) {
                 if (!pending.getName().contains("upload")) {
                     target = null;
-                    if (!pending.getName().startsWith("f_") && !pending.getName().startsWith("r_")) {
-                    } else {
+                    if (hasEventPrefix(pending.getName())) {
                         // append "upload" and the current time to the file name
                         File renamed = new File(new StringBuilder().append(pending.getPath()).append("upload").append(System.currentTimeMillis()).toString());
                         // If renameTo fails, target stays null and the file keeps its old name, so
@@ -176,13 +236,9 @@
         }
         // The temp directory is removed whether or not any files were delivered; a deletion error
         // is only logged.
-        privacyPath = new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.TEMP_DIR).toString();
+        privacyPath = tempDirPath();
         if (new File(privacyPath).exists()) {
-            try {
-                Uploader.deleteDir(privacyPath);
-            } catch (Exception e) {
-                Logger.LOG.error(Log.getStackTraceString(e));
-            }
+            deleteDirQuietly(privacyPath);
         }
     }
 
@@ -268,40 +324,37 @@
 
     /**
      * With deleteFiles true, every event file not starting with f_ or r_ is deleted outright,
-     * while a prefixed file is deleted only if its id is in eventIds; the temp directory is then
+     * while a prefixed file is deleted only if its id is in eventIds; a prefixed file whose id
+     * cannot be read is kept and logged instead of ending the pass. The temp directory is then
      * removed.
      */
     public void cleanupEvents(List eventIds, boolean deleteFiles, BatchCallback batchCallback) {
-        File dir;
         // With deleteFiles false, no files are touched and only the database rows are deleted.
         if (deleteFiles) {
-            String eventPath = new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.EVENT_DIR).toString();
-            dir = new File(eventPath);
-            if (dir.exists()) {
+            String eventPath = eventDirPath();
+            if (new File(eventPath).exists()) {
                 for (File entry : Uploader.listFiles(eventPath)) {
                     String name = entry.getName();
+                    if (!hasEventPrefix(name)) {
+                        deleteEventFileLogged(entry);
+                        continue;
+                    }
                     // Example: for f_42-abc the parsed id is 42L, and the file is deleted only if
-                    // eventIds contains the Long 42. The name needs a '-' after a numeric id for
-                    // the parse to succeed, and the list must hold Long values for contains to
-                    // match.
-                    if (!name.startsWith("f_") && !name.startsWith("r_")) {
-                        boolean deleted = Uploader.deleteFile(entry);
-                        Logger.LOG.info(new StringBuilder().append("cleanupEvents deleteFile ").append(name).append(" ").append(deleted).toString());
-                    } else if (eventIds.contains(Long.parseLong(name.substring(2, name.indexOf(45))))) {
-                        // the id sits between the two-char prefix and the first '-'
-                        boolean deleted = Uploader.deleteFile(entry);
-                        Logger.LOG.info(new StringBuilder().append("cleanupEvents deleteFile ").append(name).append(" ").append(deleted).toString());
+                    // eventIds contains the Long 42; the list must hold Long values for contains
+                    // to match. Names such as f_abc or f_42 have no readable id and are skipped,
+                    // so the remaining files, the temp directory and the rows are still handled.
+                    Long id = parseEventFileId(name);
+                    if (id == null) {
+                        Logger.LOG.info(new StringBuilder().append("cleanupEvents skip unparsable ").append(name).toString());
+                    } else if (eventIds.contains(id)) {
+                        deleteEventFileLogged(entry);
                     }
                 }
             }
             // The temp directory is cleared in full, whichever ids were passed.
-            dir = new File(new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.TEMP_DIR).toString());
-            if (dir.exists()) {
-                try {
-                    Uploader.deleteDir(new StringBuilder().append(filesDir).append(File.separator).append(StorageConfig.TEMP_DIR).toString());
-                } catch (Exception e) {
-                    Logger.LOG.error(Log.getStackTraceString(e));
-                }
+            String tempPath = tempDirPath();
+            if (new File(tempPath).exists()) {
+                deleteDirQuietly(tempPath);
             }
         }
         // Rows are deleted after the files, and even when deleteFiles is false.
